On the mastered words page, the blue read-aloud highlight can appear on rows that are not being read, because scrolled-in rows keep old colours. The last word also stays blue after playback finishes. Only the word being read should be blue, so users can follow along.

The row colours depend on `getSeid()`. Today 1 paints the grey tones and 2 paints #245CFF, but any other value paints nothing, so the row keeps whatever its view last had. In a recycled list that is a leak: a view that showed the word being read can be reused for a row with neither value and stay blue. Freshly loaded rows probably carry 0 until playback has passed them, so this would be the common case rather than a rare one.

The second half is the end of playback. When message 2 finds `xunhuan >= datass.size()`, it resets `xunhuan` to 1 but leaves the flags alone. With three words and `xunhuan` at 3, the row at index 2 still has 2 and stays blue. Starting again from the top would probably then show two blue rows at once.

For the colours, I make grey the answer for everything except 2. I could instead set the flag to 1 on every row when the list loads, but then the binding would still rely on each loader remembering to do so. Under the present lines a row with 0 in a formerly blue view stays blue; under the new ones it turns #333333, #666666 and #EAEAEA. Rows with 1 or 2 look as they do now.

For the ending, I clear the flag in message 2's end branch, so a stop that arrives once the index is already past the last word is covered as well. The list can be empty there, which has to be checked before reading its last row. I also refresh only if that row is actually highlighted, because a refresh rebinds every visible row and there is no reason to do that when nothing was playing. A stop before the end does not enter this branch, so its highlight remains where the reading paused. A test should pin down a row with 0 bound into a blue view, a three-word and a one-word list that finish with no row at 2, and an empty list that ends without an exception.

@@ -264,15 +264,15 @@
                 }
             });
 
-            // seid 1 draws the row in the normal grey tones. seid 2 draws the word, meaning and
-            // divider in #245CFF as the playback highlight. Any other value keeps the colours the
-            // recycled view already had.
+            // seid 2 draws the word, meaning and divider in #245CFF as the playback highlight. Any
+            // other value draws the row in the normal grey tones, so a recycled view never keeps
+            // the highlight of the row it showed before.
             View xiahuaxian = holder.getView(R.id.xiahuaxian);
-            if (data.getSeid() == 1) {
+            if (data.getSeid() != 2) {
                 ying.setTextColor(Color.parseColor("#333333"));
                 han.setTextColor(Color.parseColor("#666666"));
                 xiahuaxian.setBackgroundColor(Color.parseColor("#EAEAEA"));
-            } else if (data.getSeid() == 2) {
+            } else {
                 ying.setTextColor(Color.parseColor("#245CFF"));
                 han.setTextColor(Color.parseColor("#245CFF"));
                 xiahuaxian.setBackgroundColor(Color.parseColor("#245CFF"));
@@ -353,6 +353,15 @@
                     break;
                 case 2:
                     if (xunhuan >= datass.size()) {
+                        // No further word takes the highlight over from the last row, so it is
+                        // cleared here. datass can be empty at this point.
+                        if (!datass.isEmpty()) {
+                            DanCiBean.DataBean last = datass.get(datass.size() - 1);
+                            if (last.getSeid() == 2) {
+                                last.setSeid(1);
+                                myAdapter.notifyDataSetChanged();
+                            }
+                        }
                         // Reaching the end sets the index back to 1 and posts type 3. Any other stop
                         // posts type 4. Both clear pending advance and speak messages.
                         xunhuan = 1;
